The count shown next to each book in the hot-sale ranking is sometimes rounded the wrong way once it reaches 10000. The value is turned into a float before it is rounded, so a count such as 10050 is shown as "1.0万" when it should be "1.01万". The same happens to other counts whose third decimal in 万 is 5. The ranking should show the count rounded half up from the exact integer. Everything that is correct today should look the same, including "1.0万" for exactly 10000 and plain numbers below 10000.

For counts of 10000 and up, bindData divides the count by 10000 as a float. It wraps that float in a BigDecimal through the BigDecimal(double) constructor, rounds to two decimals with ROUND_HALF_UP, converts back to float and prints that float with "%s万%s". The rounding is written as half up, but it never sees the decimal value it is meant to round. It sees the exact binary expansion of the nearest float.

Take a count of 10050. The true value in 万 is 1.005, which half up to two decimals is 1.01. The float nearest to 1.005 lies slightly below it, at about 1.0049999952. new BigDecimal(count) keeps every binary digit of that, so setScale(2, ROUND_HALF_UP) sees a third decimal of 4 and rounds down to 1.00. floatValue gives 1.0, and the row reads "1.0万" plus the label. A count of 10150 behaves the same way: 1.015 as a float is about 1.0149999857, which becomes "1.01万" when the reader should see "1.02万". Any count whose 万 value ends in a 5 at the third decimal can fall on the wrong side, depending on how the float happens to land.

A second, smaller weakness sits in the cast itself. (float) model.getCount() keeps only about seven significant digits, so a large count is already altered before the division. For the magnitudes a book ranking shows this rarely changes the two printed decimals. It is still the same root cause: the rounding works on an approximation and not on the integer the bean holds.

The fix is to do the arithmetic in decimal from the start. BigDecimal.valueOf(count) is exact for an integer. Dividing by 10000 with a scale of 2 and RoundingMode.HALF_UP rounds the real quotient, so 10050 gives 1.01 and 10150 gives 1.02. No float is involved at any step. I also move from the deprecated ROUND_HALF_UP int constant to RoundingMode, which needs an import of java.math.RoundingMode.

The fix could stop at BigDecimal.valueOf for the division and keep the rest of the float path as it is. I do not want that. The result would again pass through floatValue and Float.toString, so the printed text would still depend on float formatting rather than on the rounded decimal. Instead I build the text from the BigDecimal directly.

The harder part is keeping the text identical wherever it is already right. Float.toString always prints at least one decimal and drops trailing zeros. That is why exactly 10000 shows "1.0万" and 12000 shows "1.2万", while 123456 shows "12.35万". To match this I take the scale-2 quotient, call stripTrailingZeros, and, when the scale drops below 1, set it back to 1. Then 1.00 becomes 1.0, 1.20 becomes 1.2 and 12.35 stays 12.35. stripTrailingZeros can turn 100.00 into 1E+2, so I print with toPlainString, and setScale(1) first brings that back to 100.0, the same as Float.toString gives for 100.0f.

The formatting moves into one private static method on the adapter, formatCount. It takes the count as a long and returns the count text with 万 already attached when it applies. Below the 10000 threshold it returns String.valueOf(count), which is what "%s" printed for the raw count before. The holder is an inner class, so it can call the method directly. Both branches of the inner if in bindData collapse into one setText with "%s%s", the count text followed by sortLabel.

The threshold and the divisor are the same number, 10000, so I keep it in one constant, TEN_THOUSAND. The comparison and the division cannot then drift apart. getCount probably returns an int or a long. Either widens to the long parameter, so the call compiles for both. This should be confirmed against the bean.

The edge cases work out as follows. A zero count still takes the existing else branch and hides tvNum, because that check stays in bindData and is untouched. A negative count was printed raw before, since it is below 10000, and formatCount returns it raw too. A count that rounds up across a boundary, such as 99995, gives 10.00 from the division, 10 after stripping and 10.0 after the scale fix, so "10.0万". The float path printed the same here, because its float lands on 10.0 as well. Exactly 10000 gives "1.0万" under both versions, so the comment that promises this stays true.

The comments have to follow the new code. The block in bindData that explains the 万 conversion describes the float round trip and its "own toString". I replace it with a shorter comment on the combined text and move the rules and worked examples onto formatCount, where they now live. That comment names 10050 giving "1.01万" alongside 123456 giving "12.35万", so the half-up case is written down next to the code that handles it.

Nothing else in the adapter changes. The activity builds it from a type string and calls setSortType, and neither the constructor nor the label logic is involved. The test rebinds the first item of a ranked list and inspects the resulting view. If it checks the count text, it probably uses a count that formats the same under both versions. It should still be checked against the new output.

A test should cover the cases that separate the two implementations and the cases that must not move. It should assert that 10050 formats as "1.01万" and 10150 as "1.02万", where the old code gave "1.0万" and "1.01万". It should also assert that 10000 still gives "1.0万", 12000 gives "1.2万", 123456 gives "12.35万", 99995 gives "10.0万" and 9999 gives "9999". Each of these is followed by the current label in the bound row. Checking the full row text for one count under both labels would show that sortLabel is still appended unchanged.

@@ -20,6 +20,7 @@
 import com.elneza.reader.lemengreader.utils.ImageUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotSaleBookTypeAdapter extends BaseListAdapter<BookItemBean> {
 
@@ -28,6 +29,12 @@
      * including null, picks the other.
      */
     private String sortLabel;
+
+    /**
+     * Counts from this value up are shown in units of 万, and this is also the divisor used to
+     * convert them.
+     */
+    private static final long TEN_THOUSAND = 10000L;
 
     @Override
     protected IViewHolder<BookItemBean> createViewHolder(int viewType) {
@@ -49,6 +56,26 @@
      */
     public void setSortType(String sortType) {
         sortLabel = "sale".equals(sortType) ? "热度" : "人气";
+    }
+
+    /**
+     * Formats a book count for display, without the sort label. Counts below 10000 are printed
+     * as they are. Counts of 10000 and up are shown in units of 万, rounded half up to two
+     * decimals from the exact integer value, with trailing zeros dropped but at least one
+     * decimal kept. For example, 123456 gives "12.35万", 10050 gives "1.01万", 12000 gives
+     * "1.2万" and exactly 10000 gives "1.0万".
+     */
+    private static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        BigDecimal inWan = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (inWan.scale() < 1) {
+            inWan = inWan.setScale(1);
+        }
+        return inWan.toPlainString() + "万";
     }
 
     public class ViewHolder extends ViewHolderImpl<BookItemBean> {
@@ -95,20 +122,9 @@
             // A zero count hides tvNum, so a recycled holder shows no previous book's text.
             if (model.getCount() != 0) {
                 tvNum.setVisibility(View.VISIBLE);
-                // Counts of 10000 and up are shown in units of 万 with two decimals. For example,
-                // 123456 becomes 12.3456f, rounds half up to 12.35, and prints as "12.35万" plus
-                // the label. Exactly 10000 prints as "1.0万" because the float is formatted by its
-                // own toString.
-                if (model.getCount() >= 10000) {
-                    float count = (float) model.getCount() / 10000;
-                    BigDecimal decimal = new BigDecimal(count);
-                    float bigDecimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    tvNum.setText(String.format("%s万%s", bigDecimal, sortLabel));
-                } else {
-                    // Below 10000, the raw count is printed with the label directly after it, for
-                    // example 9999 followed by the label.
-                    tvNum.setText(String.format("%s%s", model.getCount(), sortLabel));
-                }
+                // The formatted count comes first and the label directly after it, for example
+                // 9999 followed by the label, or "12.35万" followed by the label for 123456.
+                tvNum.setText(String.format("%s%s", formatCount(model.getCount()), sortLabel));
             } else {
                 tvNum.setVisibility(View.GONE);
             }
